Jump to Rule only ever follows one cell. With a block of cells selected in a decision table, just the top-left cell's rule opens, so reviewing a row means jumping cell by cell. It should open the rule of every selected cell, each rule once, with the first cell's rule in front, and do nothing when no decision table is in front.

Jump to Cell also misleads when the rule's cell is filtered out or does not exist: it can leave another cell highlighted, or fail. It should leave nothing selected in that case.

The two jump commands are meant to be mirror images, but each carries its own copy of the conversion between model and view coordinates, and each is weaker than the table it works on. The table can hold a selection of many cells and can hide rows and columns behind a filter. The commands assume exactly one cell, and Jump to Cell assumes that the cell is always on screen.

On the cell-to-rule side, `executeCommand` asks the view for `getSelectedRow()` and `getSelectedColumn()`, converts that single pair, and shows the one rule it finds. In a standard Swing table those calls give the smallest selected index of each axis, so a block collapses to its top-left corner. Take rows 2 to 3 and columns 1 to 2 selected with no filter: the present lines look up (2, 1) only. The other three cells are ignored without any sign to the user.

There is a second weak spot in the same method. It calls `getDecTableEditor().getEditorView()` directly, while `getDecTableEditor` is documented to return null when the active editor is not a decision table editor. Running the command in that state throws a null pointer exception instead of doing nothing. Since I am rewriting how the method gets its starting point, that check belongs in the same work.

On the rule-to-cell side, `selectCellInView` converts the model cell with the two mappers and passes the results straight to the selection models. The mappers probably answer with a negative index for something the filter hides; the reverse direction already treats negative results as no cell. Suppose view cell (1, 1) is selected and the target is model cell (3, 2), with row 3 hidden and column 2 visible. The row call becomes `setSelectionInterval(-1, -1)`, which the standard Swing selection model ignores, while the column moves to 2.

The result is that (1, 2) is highlighted, which is neither the old cell nor the requested one, and it receives the focus as though the jump had worked. That is worse than no answer, because the user reads the highlighted cell as the rule's cell. With the new lines the same input gives no view cell at all, both selection models are cleared, and the table still gets the focus. Nothing is marked that could be mistaken for the target.

I also considered leaving the old selection untouched when the target is hidden. That avoids the mixed cell, but the earlier selection still belongs to some other rule and would look like the landing point. Lifting the filter would be friendlier, yet I have no call here that does so, and changing a user's filter as a side effect of navigation is questionable anyway. Clearing is honest and small. The same branch handles a rule name for which the model yields no coordinates, where the present code would dereference null.

For the conversion itself I want one method per direction, each returning a complete cell or null. `toViewCell` and `toModelCell` keep the existing mapper choice, 0 for rows and 1 for columns, and treat the indexes as equal for any other model. Putting the negative check inside them means no caller can use half of a failed conversion. It also lets `selectCellInView` receive only view indexes, so its selection and scrolling lines keep their job unchanged.

To collect the block, I read the two `ListSelectionModel` objects that the selecting code already uses. Walking from the minimum to the maximum index and testing each one matters, because a selection can have gaps: rows 1 and 4 selected must not drag in 2 and 3. An empty model yields no indexes, so an empty selection on either axis gives an empty list and the command shows nothing. Every view cell is converted individually, since neighbouring view rows need not be neighbours in a filtered model; view rows 0 and 1 may stand for model rows 1 and 4.

Order of operations is the trap in the rule lookup. It goes through the editor manager's active editor, and showing a rule probably makes that rule's editor the active one. A loop that finds a rule, shows it and moves on to the next cell would therefore lose the decision table after its first step. All rules have to be resolved into a list first, and only then shown.

The order of showing matters too. Today the user ends up on the rule of the first selected cell, and I want that to stay the rule in front. The list runs row by row and left to right, and the command shows it backwards. For the block above, the rules of (3, 2), (3, 1), (2, 2) and (2, 1) are shown in that order, assuming each cell has its own rule, so (2, 1) comes last and is on top. With one cell selected the loop runs once and the same rule opens as before.

Several cells may resolve to the same rule name, so I gather the names in a `LinkedHashSet`, which drops repeats and keeps the reading order. I compare names rather than resource objects because I do not know that two lookups return equal objects. Cells without a rule name, or whose name finds no resource, are skipped so that one empty cell does not stop the rest. If the first cell has no rule, the next rule found ends up in front, where today nothing would open at all.

The lookup refreshes the reference of an up-to-date file before reading its linked resource. Calling the single-cell lookup once for each cell would repeat that refresh across the whole block, so I separate fetching the edited table from looking up a name in it. The block lookup fetches once and then searches per name. The single-cell lookup goes through the same two steps with the same refresh condition, so whatever it returns for a cell today it still returns. Other classes obtain this command object to reach the jump support and the New Decision Table command, so I add only private methods and leave the public ones alone.

One consequence is deliberate: selecting the whole of a large table and jumping opens as many rules as the selection names. I am not adding a limit, because silently dropping part of the selection would bring back the problem I am solving, and a confirmation prompt needs new wording that deserves its own decision.

Tests should pin down both directions. For Jump to Rule: a single cell, a two by two block with the first rule shown last, rows 1 and 4 without the rows between, two cells naming one rule, an empty selection, a filtered view, and another kind of editor in front. For Jump to Cell: a visible cell still ends up as the only one selected, a hidden row and a hidden column each leave both axes empty, and a rule without coordinates does the same without an exception. What the mappers return for hidden entries still has to be checked against the filtering model, since the null result depends on it being negative.

@@ -1,10 +1,11 @@
 /*
  * Provides three decision table commands: create a new decision table, jump from a rule to its
- * cell in the table, and jump from the selected cell back to its rule. Each getter creates its
+ * cell in the table, and jump from the selected cells back to their rules. Each getter creates its
  * command lazily, registers it once and then reuses it. A rule belongs to a table when its
  * ruleset's container is named "Decision Table Template". Cells and rule names are matched through
  * the instance model of the decision table editor. When the view uses a FilteringTableModel, its
- * mappers convert between model and view coordinates in both directions.
+ * mappers convert between model and view coordinates in both directions. A jump to a cell that the
+ * filter hides leaves nothing selected.
  */
 package com.quarilix.devtools.dectable;
 
@@ -28,6 +29,12 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 public class NdDevDecTableCommands extends NdDevCommands {
@@ -200,17 +207,25 @@
         NdDevResourceEditor editor = getEditorManager().getEditorFor((NdDevResource) template);
         if (editor instanceof NdDevDecTableInstanceResourceEditor) {
         	NdDevDecTableInstanceResourceEditor decTableEditor = (NdDevDecTableInstanceResourceEditor) editor;
-            // The model maps the rule name to model coordinates, and selectCellInView then
+            // The model maps the rule name to model coordinates, and selectAndFocusCell then
             // converts them to view coordinates.
             NdDecTableCellCoordinates coords = decTableEditor.getInstanceModel().getCoordinates(ruleName);
-            selectAndFocusCell(decTableEditor.getEditorView(), coords.getRow(), coords.getColumn());
-        }
-    }
-
-    private void selectAndFocusCell(final NdDecTableInstanceEditorView view, int row, int column) {
+            selectAndFocusCell(decTableEditor.getEditorView(), coords);
+        }
+    }
+
+    private void selectAndFocusCell(final NdDecTableInstanceEditorView view, NdDecTableCellCoordinates modelCell) {
+        NdDecTableCellCoordinates viewCell = modelCell == null ? null : toViewCell(view, modelCell);
+        if (viewCell == null) {
+            // The rule has no cell on screen. Whatever is still selected belongs to another rule,
+            // so it must not look like the target of the jump.
+            view.getSelectionModel().clearSelection();
+            view.getColumnModel().getSelectionModel().clearSelection();
+        } else {
+            selectCellInView(view, viewCell.getRow(), viewCell.getColumn());
+        }
         // The focus request is queued on the event thread rather than made directly, so it runs
         // after the selection change and any events already pending.
-        selectCellInView(view, row, column);
         // Give the view the focus.
         SwingUtilities.invokeLater(new Runnable() {
                 @Override
@@ -219,14 +234,8 @@
                 }});
     }
 
+    /** Takes view coordinates, which must not be negative. */
     private void selectCellInView(NdDecTableInstanceEditorView view, int row, int column) {
-        // Only a FilteringTableModel needs translation, with mapper 0 handling rows and mapper 1
-        // handling columns; with any other model, model and view indexes are used as equal.
-        if (view.getTableModel() instanceof FilteringTableModel ) {
-            // Convert model coords to view coords
-        	row    = ((FilteringTableModel) view.getTableModel()).getMapper(0).toViewRow(    row);
-        	column = ((FilteringTableModel) view.getTableModel()).getMapper(1).toViewColumn( column);
-        }
         // Replaces the current selection, so only this cell stays
         // selected.
         view.getSelectionModel().setSelectionInterval(row, row);
@@ -243,6 +252,35 @@
         }
     }
 
+    // Only a FilteringTableModel needs translation, with mapper 0 handling rows and mapper 1
+    // handling columns; with any other model, model and view indexes are used as equal.
+
+    /**
+     * Converts a model cell to view coordinates; null when the filter hides its row or column.
+     */
+    private NdDecTableCellCoordinates toViewCell(NdDecTableInstanceEditorView view, NdDecTableCellCoordinates modelCell) {
+        int row    = modelCell.getRow();
+        int column = modelCell.getColumn();
+        if (view.getTableModel() instanceof FilteringTableModel) {
+            FilteringTableModel model = (FilteringTableModel) view.getTableModel();
+            row    = model.getMapper(0).toViewRow(row);
+            column = model.getMapper(1).toViewColumn(column);
+        }
+        return (row < 0 || column < 0) ? null : new NdDecTableCellCoordinates(row, column);
+    }
+
+    /**
+     * Converts a view cell to model coordinates; null when the model has no such cell.
+     */
+    private NdDecTableCellCoordinates toModelCell(NdDecTableInstanceEditorView view, int row, int column) {
+        if (view.getTableModel() instanceof FilteringTableModel) {
+            FilteringTableModel model = (FilteringTableModel) view.getTableModel();
+            row    = model.getMapper(0).toModelRow(row);
+            column = model.getMapper(1).toModelColumn(column);
+        }
+        return (row < 0 || column < 0) ? null : new NdDecTableCellCoordinates(row, column);
+    }
+
     // ========================
     // Navigate to Rule
     // ========================
@@ -268,25 +306,50 @@
         }
         @Override
         public void executeCommand() {
-            NdDecTableInstanceEditorView view = getDecTableEditor().getEditorView();
-        	// The selected row and column are view indexes; a negative value means nothing is
-        	// selected and is rejected after the conversion.
-        	int row    = view.getSelectedRow();
-            int column = view.getSelectedColumn();
-            if (view.getTableModel() instanceof FilteringTableModel) {
-                // Convert view coords to model coords
-            	row    = ((FilteringTableModel) view.getTableModel()).getMapper(0).toModelRow(    row);
-            	column = ((FilteringTableModel) view.getTableModel()).getMapper(1).toModelColumn( column);
-            }
-            if (row < 0 || column < 0) return;
-            // Resolves the rule through the active decision table editor, then opens it if one is
-            // found.
-            NdDevRuleResource resource = getRuleAtPosition(row, column);
-            if (resource != null) {
-                getEditorManager().showResource(resource);
-            }
-        }
-    }
+            NdDevDecTableInstanceResourceEditor editor = getDecTableEditor();
+            if (editor == null) return;
+            // All rules are resolved before the first one is shown, because the lookup goes
+            // through the active editor and showing a rule can change which editor that is.
+            List<NdDevRuleResource> rules = getRulesAtCoordinates(getSelectedCells(editor.getEditorView()));
+            // Shown in reverse, so that the rule of the first selected cell ends up in front.
+            for (int i = rules.size() - 1; i >= 0; i--) {
+                getEditorManager().showResource(rules.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the model coordinates of all selected cells, row by row and left to right. The list
+     * is empty when nothing is selected.
+     */
+    private List<NdDecTableCellCoordinates> getSelectedCells(NdDecTableInstanceEditorView view) {
+        List<NdDecTableCellCoordinates> cells = new ArrayList<NdDecTableCellCoordinates>();
+        List<Integer> columns = getSelectedIndexes(view.getColumnModel().getSelectionModel());
+        for (int row : getSelectedIndexes(view.getSelectionModel())) {
+            for (int column : columns) {
+                // Each cell is converted on its own, since neighbours in the view need not be
+                // neighbours in a filtered model.
+                NdDecTableCellCoordinates cell = toModelCell(view, row, column);
+                if (cell != null) {
+                    cells.add(cell);
+                }
+            }
+        }
+        return cells;
+    }
+
+    private List<Integer> getSelectedIndexes(ListSelectionModel selection) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (selection.isSelectionEmpty()) return indexes;
+        // The selection may have gaps, so every index in the range is tested.
+        for (int i = selection.getMinSelectionIndex(); i <= selection.getMaxSelectionIndex(); i++) {
+            if (selection.isSelectedIndex(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     private NdDevDecTableInstanceResourceEditor getDecTableEditor() {
         NdDevResourceEditor activeEditor = getEditorManager().getActiveEditor();
         if (activeEditor instanceof NdDevInnovatorInstanceFileResourceEditor) {
@@ -294,8 +357,8 @@
             // instance editor is the one that gets checked.
             activeEditor = ((NdDevInnovatorInstanceFileResourceEditor)getEditorManager().getActiveEditor()).getInstanceEditor().getStructuredEditor();
         }
-        // Returns null when the active editor is not a decision table editor, which
-        // getRuleAtCoordinates then reports as no rule.
+        // Returns null when the active editor is not a decision table editor, which the callers
+        // treat as having no rule to offer.
         return activeEditor instanceof NdDevDecTableInstanceResourceEditor ? (NdDevDecTableInstanceResourceEditor)activeEditor : null;
     }
 
@@ -314,15 +377,50 @@
             // The instance model turns the cell into a rule name, which is then looked up in the
             // resource linked to the edited file.
             String ruleName = editor.getInstanceModel().getRuleName(coords);
-            NdDevInnovatorInstanceFileResource decTableResource = (NdDevInnovatorInstanceFileResource)getEditorManager().getActiveEditor().getEditedResource();
-            // When the file reports itself as up to date, its reference is refreshed before
-            // getLinkedResource is read.
-            if (decTableResource.isUpToDate()) {
-                decTableResource.refreshReference();
-            }
-            return (NdDevRuleResource) decTableResource.getLinkedResource().lookupResourceByName(ruleName, NdDevRuleResource.class);
+            return lookupRule(getActiveDecTableResource(), ruleName);
         }
         return null;
     }
 
+    /**
+     * Returns the rules of the given model cells in the order of the cells, each rule once. Cells
+     * without a rule are skipped.
+     */
+    private List<NdDevRuleResource> getRulesAtCoordinates(List<NdDecTableCellCoordinates> cells) {
+        List<NdDevRuleResource> rules = new ArrayList<NdDevRuleResource>();
+        NdDevDecTableInstanceResourceEditor editor = getDecTableEditor();
+        if (editor == null || cells.isEmpty()) return rules;
+        // The set drops repeated names but keeps the order of the cells.
+        Set<String> ruleNames = new LinkedHashSet<String>();
+        for (NdDecTableCellCoordinates cell : cells) {
+            String ruleName = editor.getInstanceModel().getRuleName(cell);
+            if (ruleName != null) {
+                ruleNames.add(ruleName);
+            }
+        }
+        // Fetched once, so the reference is refreshed at most once for the whole selection.
+        NdDevInnovatorInstanceFileResource decTableResource = getActiveDecTableResource();
+        for (String ruleName : ruleNames) {
+            NdDevRuleResource rule = lookupRule(decTableResource, ruleName);
+            if (rule != null) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    private NdDevInnovatorInstanceFileResource getActiveDecTableResource() {
+        NdDevInnovatorInstanceFileResource decTableResource = (NdDevInnovatorInstanceFileResource)getEditorManager().getActiveEditor().getEditedResource();
+        // When the file reports itself as up to date, its reference is refreshed before
+        // lookupRule reads getLinkedResource.
+        if (decTableResource.isUpToDate()) {
+            decTableResource.refreshReference();
+        }
+        return decTableResource;
+    }
+
+    private NdDevRuleResource lookupRule(NdDevInnovatorInstanceFileResource decTableResource, String ruleName) {
+        return (NdDevRuleResource) decTableResource.getLinkedResource().lookupResourceByName(ruleName, NdDevRuleResource.class);
+    }
+
 }
